The full-width trending card applies its horizontal margin in a way that loses information. When the parent gives margin-aware layout params, every bind overwrites the card's top and bottom margins with zero, discarding any vertical spacing the layout defines. When the params are of any other kind, the requested margin is silently ignored and the card sits flush against the row edges. It also forces a new layout pass on every rebind, even when nothing changed. The card should always get its horizontal inset, keep its vertical spacing, and only trigger layout when the inset actually changes.

Today the end of bind checks whether mEntireView.getLayoutParams() is a ViewGroup.MarginLayoutParams. If so it calls setMargins(horizontalMargin, 0, horizontalMargin, 0) and then requestLayout. If not, nothing happens at all. Three things follow from that shape. The vertical arguments are hard-coded zeros, so a topMargin or bottomMargin that came from the inflated layout is erased on the first bind. Any holder whose view has plain layout params, or none yet, never receives the inset the caller asked for. And requestLayout runs unconditionally, so a recycled card bound with the same margin as before still asks for a fresh layout pass.

Take a card whose layout gives it topMargin 8 and is bound with a margin of 24. Under the present lines it ends with margins 24, 0, 24, 0; the 8 is gone, and binding it again with 24 calls requestLayout a second time for no change. With plain ViewGroup.LayoutParams and no padding, a bind with 24 leaves the card with zero inset on both sides. Under the new lines the first case ends with margins 24, 8, 24 and the original bottom margin, and the rebind with 24 skips requestLayout because left and right already match. The second case gets left and right padding of 24.

For the margin branch the fix is plain: pass marginLayoutParams.topMargin and bottomMargin back into setMargins instead of zeros, and only call setMargins and requestLayout when leftMargin or rightMargin differs from the requested value. The existing comment about why requestLayout is needed still holds and stays with that call.

For the other branch I need somewhere to put the inset. The only thing the holder fully owns is the view itself, so padding is the natural fallback. I considered swapping in new MarginLayoutParams built from the current ones, but that would hand the parent a params class it may not expect and could break its own measuring, which is worse than a slightly larger touch area. Padding keeps the content where the margin would have put it.

Padding has one trap: adding the margin to whatever padding the view currently has would accumulate across rebinds, so a holder bound with 24 and then with 16 would end up with 40 on each side. To avoid that I record the view's left, top, right and bottom padding once in the constructor, when it still reflects the inflated layout, and always compute the fallback padding as base plus margin. Those four values become private final fields, next to the public ones but not exposed, so nothing outside relies on them. A rebind with 16 after 24 then gives 16, not 40.

A holder can in principle see both kinds of params over its life, for instance padding while its params are still absent and real margin params once the parent assigns them. So the margin branch first restores the base padding before touching margins; otherwise the view would carry both the old padding inset and the new margin. setPadding only requests a layout when the values really change, so calling it on every bind in the margin branch costs nothing in the common case where the padding is already at its base.

I move all of this into one private helper called from the spot in bind where the old block sat, because the branch logic is now long enough that it would bury the image-binding steps. The bind signature, the horizontalMargin parameter name and the public fields stay exactly as they are, so the combo and grid code that constructs and binds these holders needs no change. The header comment describing "horizontal margins are applied on every bind" becomes inaccurate and has to describe the margin-or-padding behaviour and the kept vertical margins.

One edge I want to keep in mind: getPaddingLeft and getPaddingRight are read before the view is attached, so if the card layout used asymmetric paddingStart and paddingEnd under a right-to-left locale, the recorded values might be the unresolved ones. The card layout very probably uses symmetric horizontal padding, which makes this moot, but it is worth checking the layout resource. Because the inset itself is symmetric, left versus right does not matter for the margin.

A test should pin down four things: that top and bottom margins from the layout survive a bind; that binding twice with the same margin calls requestLayout only once; that a view with non-margin params gets base padding plus the margin on left and right while top and bottom padding are unchanged; and that rebinding with a smaller margin replaces rather than adds to the earlier padding, including after a switch from the padding path to the margin path, where the padding must return to its base values.

@@ -2,7 +2,9 @@
  * Binds one trending item into a card. The thumbnail, title and provider name go through the
  * inherited bindItemWithImage with the requester given at construction, and the provider logo goes
  * to the inherited favicon view. Each image request made while binding is added to the inherited
- * mImageRequests list. Horizontal margins are applied to the whole view on every bind. cleanUp
+ * mImageRequests list. On every bind the whole view is inset horizontally: as left and right
+ * margins when the parent gives margin-aware layout params, keeping the layout's top and bottom
+ * margins, and otherwise as extra padding on top of the padding it was inflated with. cleanUp
  * drops the thumbnail image and the click handlers, so a reused holder shows nothing of its old
  * item.
  */
@@ -30,6 +32,11 @@
     public final ImageView mThumbnailImageView;
     public final View mEntireView;
     public final ImageRequester mRequester;
+    // Padding the layout gave the view, kept so the fallback inset never accumulates across binds.
+    private final int mBasePaddingLeft;
+    private final int mBasePaddingTop;
+    private final int mBasePaddingRight;
+    private final int mBasePaddingBottom;
 
     public MSNAestheticGridDelegate$FullWidthItemViewHolder(View entireView,
             StartPageUtilsDelegate startPage, ImageRequester faviconRequester,
@@ -42,6 +49,10 @@
         mThumbnailImageView = (ImageView) entireView.findViewById(R.id.trending_thumbnail);
         mEntireView = entireView;
         mRequester = requester;
+        mBasePaddingLeft = entireView.getPaddingLeft();
+        mBasePaddingTop = entireView.getPaddingTop();
+        mBasePaddingRight = entireView.getPaddingRight();
+        mBasePaddingBottom = entireView.getPaddingBottom();
     }
 
     public final void bind(
@@ -56,15 +67,7 @@
         mFaviconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageRequests.add(mFaviconRequester.requestImage(item.mProviderLogoUrl, mFaviconView));
 
-        // Margins apply only when the parent supplies margin-aware layout params. requestLayout is
-        // needed because editing the params object in place does not by itself start a new layout.
-        if (mEntireView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) mEntireView.getLayoutParams();
-            marginLayoutParams.setMargins(
-                    horizontalMargin, 0, horizontalMargin, 0);
-            mEntireView.requestLayout();
-        }
+        applyHorizontalInset(horizontalMargin);
     }
 
     @Override
@@ -75,4 +78,33 @@
         mEntireView.setOnClickListener(null);
         mEntireView.setOnLongClickListener(null);
     }
+
+    /**
+     * Insets the view by {@code horizontalMargin} on both sides. When the parent supplies
+     * margin-aware layout params the inset becomes the left and right margins, keeping the top and
+     * bottom margins from the layout. Otherwise it is added to the padding the view was inflated
+     * with, so the inset is not lost.
+     */
+    private void applyHorizontalInset(int horizontalMargin) {
+        ViewGroup.LayoutParams layoutParams = mEntireView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            // An earlier bind may have used the padding fallback; undo it so the inset is not
+            // applied twice. setPadding requests a layout itself when the padding changes.
+            mEntireView.setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight,
+                    mBasePaddingBottom);
+            if (marginLayoutParams.leftMargin != horizontalMargin
+                    || marginLayoutParams.rightMargin != horizontalMargin) {
+                // requestLayout is needed because editing the params object in place does not by
+                // itself start a new layout.
+                marginLayoutParams.setMargins(horizontalMargin, marginLayoutParams.topMargin,
+                        horizontalMargin, marginLayoutParams.bottomMargin);
+                mEntireView.requestLayout();
+            }
+            return;
+        }
+        mEntireView.setPadding(mBasePaddingLeft + horizontalMargin, mBasePaddingTop,
+                mBasePaddingRight + horizontalMargin, mBasePaddingBottom);
+    }
 }
